A loyalty scheme can have one main coordinate pair and a list of further ones, but it can't say which is closest to where the consumer is standing. Every screen that wants "nearest place" or "places around you" must merge the two sources and measure distances itself.

Let a scheme answer both questions for a given position: its closest coordinates, or nothing when it has none, and all coordinates within a given number of metres, which may be an empty result. A main pair repeated in the list should count once. Existing getters, setters and the JSON must stay as they are.

The scheme keeps its coordinates in two fields, a single `LocationResource` called `location` and a `List<LocationResource>` called `locations`. `getLocation` converts the first into an android `Location`, or returns null when it is absent, and `getLocations` does the equivalent for the list, with null for a missing list. That is all a caller can get out of them: raw positions, in two shapes, with two separate null cases.

On a phone, though, the useful question is nearly always relative to the consumer: which of these places is closest, and which are close enough to be worth showing. To answer it today, a caller has to fetch both values, guard each against null, work out whether the main pair is also in the list, and loop with `distanceTo`. None of that is hard, but it depends on how this class splits its coordinates, so it belongs here and not in each screen.

I want two lookups. `getNearestLocation(Location origin)` returns one `Location` or null, and `getLocationsWithin(Location origin, float metres)` returns a list. Both take the position as an android `Location`, because that is what the platform's location services hand out and what the existing getters already return. Distances are in metres as a float, since that is exactly what `distanceTo` yields, so no unit conversion creeps in.

I considered having `getLocations` return its entries ordered by distance, or include the main pair, but that would alter what present callers receive. I also considered adding the lookups to the `LoyaltyScheme` interface. That would force every other implementation to follow, and I would have to check which ones exist. Public methods on the resource are the compatible step; code holding only the interface type won't see them, and widening the interface can be decided separately.

Take a scheme whose main pair is (51.50, -0.12) and whose list holds (51.45, -0.98) and then (51.50, -0.12) again, with a consumer at (51.46, -0.97). Today `getLocation` gives (51.50, -0.12), which is roughly 59 km away, and `getLocations` gives both list entries without any hint about which matters. With the new lookup, the main pair is measured first, then (51.45, -0.98) at roughly 1.3 km replaces it, and that second pair is returned.

For the same scheme, `getLocationsWithin` with 5000 metres gives a list holding only (51.45, -0.98). With 100000 metres it gives two entries, the main pair first and (51.45, -0.98) second. The repeated (51.50, -0.12) doesn't show up a second time, which is what a map or a "two places near you" label needs.

Both lookups need the same merged set, so I put the merging in a private helper, `allLocations`. It starts with the main pair when there is one and then walks the list, leaving out entries whose latitude and longitude both equal the main pair's. I compare the converted `Location` objects rather than the resources, because their latitude and longitude are plain doubles, so `==` compares values whatever type the resource getters return. Only repeats of the main pair are dropped; two identical entries within the list both stay, since I have no grounds to decide that the list itself is wrong.

The absent cases need a deliberate choice. `getNearestLocation` returns null when neither field holds anything, in line with `getLocation`. For the radius lookup I prefer an empty list over null, even though `getLocations` uses null for a missing list: nothing nearby is an ordinary answer, and a scheme without coordinates simply has nothing nearby. The Javadoc should say so, because the two list-returning methods differ here. This matters in practice, as the SDK implementation builds a fresh resource and copies the key and name onto it, so schemes without coordinates are probably common.

Boundaries are simple but worth fixing in writing. The radius is inclusive, so an entry exactly at the limit is returned, and a radius of 0 still finds a consumer standing on the spot. For the nearest lookup a strict less-than means the first candidate wins a tie, which makes the main pair win over the list and an earlier entry win over a later one. A null origin is not supported: as soon as there is a coordinate to measure, `distanceTo` is called on it and fails. I don't want to quietly invent an answer for an unknown position.

Jackson isn't affected. Both new methods take arguments, so they aren't bean getters, and the header comment already states that getter detection is off and that the fields are what gets read and written. I add no field, so the JSON keeps its shape. Each call converts the stored resources afresh, so a caller may alter a returned `Location` without touching the scheme, just as with `getLocation`.

Several comments become untrue or incomplete once this exists. The header says conversion happens when `getLocation` or `getLocations` is called, the `location` field says only `getLocation` converts it, and the `locations` field credits `getLocations` alone. The Javadoc on `setLocation` and `setLocations` makes similar claims. I bring all of these in line, and note on `setLocation` that a repeat in the list counts once. No new imports are needed, as `ArrayList`, `List` and `Location` are already used in this class.

A test should pin the merged behaviour: nearest taken from the list when the main pair is farther, nearest taken from the main pair when the list is null, null from a scheme with neither, and an empty non-null list from the radius lookup in that same case. It should also check the repeated main pair, the inclusive limit and the tie order, and that `getLocations` still returns the repeat. These need a working `distanceTo`, so they probably have to run where real android classes are available instead of stubs; that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * writes the fields directly, because getter and setter detection is turned off, so the
  * @JsonDeserialize annotations sit on the fields and name the concrete resource classes for
  * interface-typed values. Coordinates arrive as LocationResource objects and are turned into fresh
- * android Location objects whenever getLocation or getLocations is called. The setters serve Java
+ * android Location objects whenever getLocation, getLocations, getNearestLocation or
+ * getLocationsWithin is called, the last two measuring from a given position. The setters serve Java
  * callers only; Jackson never goes through them, and unknown JSON keys are skipped.
  */
 package com.vallera.podifi.android.lib.resource.fortifi;
@@ -112,13 +113,14 @@
     private TermsAndConditions termsAndConditions;
 
     /**
-     * Stored in its JSON form and converted only when getLocation is called; no getter exposes the
-     * LocationResource itself.
+     * Stored in its JSON form and converted only when getLocation or one of the distance lookups is
+     * called; no getter exposes the LocationResource itself.
      */
     private LocationResource location;
 
     /**
-     * Same as location, one LocationResource per coordinate pair, converted by getLocations.
+     * Same as location, one LocationResource per coordinate pair, converted by getLocations and the
+     * distance lookups.
      */
     private List<LocationResource> locations;
 
@@ -131,6 +133,24 @@
         // Each call builds a new Location through toLocation, so callers may change the result
         // without touching the stored value.
         return location != null ? toLocation(location) : null;
+    }
+
+    /**
+     * The coordinates closest to origin, chosen from location and locations together, or null when
+     * the scheme has neither. On a tie the main coordinates win, then the earlier list entry.
+     */
+    public Location getNearestLocation(Location origin) {
+        Location nearest = null;
+        float shortest = 0;
+        for (Location candidate : allLocations()) {
+            float distance = origin.distanceTo(candidate);
+            // The strict comparison keeps the first of two equally distant candidates.
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /** The scheme's coordinates (android Location), or null when it has none. */
@@ -147,6 +167,47 @@
             result.add(toLocation(resource));
         }
         return result;
+    }
+
+    /**
+     * All coordinates at most the given number of metres from origin, the main ones first and the
+     * rest in list order. Unlike getLocations this never gives null: the result is empty when
+     * nothing is in range or the scheme has no coordinates.
+     */
+    public List<Location> getLocationsWithin(Location origin, float metres) {
+        List<Location> result = new ArrayList<>();
+        for (Location candidate : allLocations()) {
+            if (origin.distanceTo(candidate) <= metres) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The main coordinates followed by those in locations, without list entries that repeat the
+     * main pair.
+     */
+    private List<Location> allLocations() {
+        List<Location> result = new ArrayList<>();
+        Location main = getLocation();
+        if (main != null) {
+            result.add(main);
+        }
+        if (locations != null) {
+            for (LocationResource resource : locations) {
+                Location candidate = toLocation(resource);
+                if (main == null || !sameCoordinates(main, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCoordinates(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private static Location toLocation(LocationResource resource) {
@@ -359,14 +420,16 @@
     }
 
     /**
-     * Takes the JSON-side form; getLocation converts it on read.
+     * Takes the JSON-side form; getLocation and the distance lookups convert it on read. The lookups
+     * count it once even when the list given to setLocations repeats it.
      */
     public void setLocation(LocationResource location) {
         this.location = location;
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show in getLocations.
+     * The list is stored as given, not copied, so later changes to it show in getLocations and in
+     * the distance lookups.
      */
     public void setLocations(List<LocationResource> locations) {
         this.locations = locations;
